In multi-connection mode the message filter does not hold. If I pick only error messages, messages that arrive afterwards appear whatever their level, and switching to another connection puts the filter back to all messages. Picking a level while no connection row is selected does nothing, although the first row's messages are on display. A filtered view also drops the statement of a failure when that statement is the connection's very first message. The chosen level should stay in force for the connection on display until it is changed or a new run resets it. Single-connection filtering stays as it is.

In multi-connection mode the filter is a one-time replay. resetSqlMessage takes the cached messages of the selected connection, clears the message panel and shows those that match the requested level, then moves the icon in the menu. The level is remembered in messageLevel, but nothing that displays a message in this mode reads it again. The menu therefore keeps claiming a restriction that applied only at the moment of the click.

The first place where this shows is addSQLMessageEvent. When the event belongs to the current connection, it goes straight to the message panel with no look at its level. Suppose the user marks error messages while connections are still reporting, and a success message then arrives for the connection on display. Today it is appended under a menu that says errors only. With the new lines its level differs from the marked one, so it stays in the cache and is not displayed.

The second place is showOneConnMessAndResulSet. It replays every cached message of the connection being switched to and then passes 0 to resetSqlMessageMenu, so the choice is lost on each switch. That hurts most in the very situation the filter is for, which is walking through several connections looking for failures. The method probably also runs when the selection moves on by itself during a run, in which case the filter would not survive even one finished connection.

The third gap is the early return in resetSqlMessage when no row is selected. addSQLMessageEvent treats row 0 as current in that state and shows its messages, so the panel can be full while the filter silently refuses to act on it. The two methods need the same idea of the current connection, and the sensible one is the rule that incoming messages already follow.

The last defect sits in the replay itself. A matching message should bring along the event just before it when that event is an execution item, so that an error keeps its statement. The guard is i - 1 > 0, which holds only from index 2. Take a cached list of an execution item followed by an error, with the error level chosen and the execution item carrying a different level. At index 1 the guard compares 0 > 0, fails, and the error appears alone.

With index > 0 as the guard, the same list gives the statement and then the error. For a list whose execution item sits at index 1 and whose error sits at index 2, both versions show the pair, so the only difference is the pair at the very start of the list. At index 0 there is no predecessor, and the guard still prevents a lookup before the beginning.

I want one rule for whether a message is displayed, and I want all three paths to go through it. So I put the decision into showCachedMessage, which works on a list and an index, and let showCachedMessages clear the panel and run it over a whole list. The index matters because the rule looks at the neighbour before the message, which a method that receives only the event could not do. For a live message the index is simply the last one, since the event is already in the connection's cached list by then.

An alternative would be to keep the level as a parameter of the replay and compare it separately in addSQLMessageEvent. That would leave two copies of the statement-pairing logic, and the bound in the existing copy shows how easily such a detail goes wrong. Reading messageLevel directly is simpler, because the field is by definition what the menu marks, and the display should agree with the menu.

Reading the field makes the order in resetSqlMessage important. Today the replay comes first and the menu is updated after it. If I kept that order, the replay would use the previous level and the panel would lag one click behind. The menu update therefore comes first. It still happens when the connection has no cached messages, and in that case the panel is left untouched, as it is now.

A new run has to begin unfiltered. I know that the panel's callers pass 0 to resetSqlMessageMenu when they reset the view, and that value now affects the display as well as the icon. It is probably the same number as MESSAGE_LEVEL_ALL, but I prefer not to depend on it. The rule restricts messages only when the marked level is the success or the error level, and any other value lets everything through.

For the connection lookup I add the row 0 fallback inside resetSqlMessage, guarded by the element count. An empty table still leads to the early return with the menu unchanged, so that case behaves as before. A shared lookup method would be tempting, but other event methods probably carry the same few lines, and folding them all together is a separate cleanup that has nothing to do with the filter.

Some code disappears along the way. The list newSQLMessageEventList is created and later looped over, yet nothing is ever put into it, so that loop has no effect. In showOneConnMessAndResulSet the comparison of each event's database id goes too: the list comes from a map keyed by that id, and the comment there already says that the check always passes. A missing list is handled once, inside showCachedMessages.

The single-connection path is deliberately left alone. There the server does the filtering, and the else branch of addSQLMessageEvent keeps displaying whatever it receives. Applying the client rule there as well would filter twice, and it could withhold a statement that the server sent on purpose alongside its error. The comments on messageLevel, messageEventMap and showOneConnMessAndResulSet need to follow, because the level now governs display and the replay lives elsewhere.

A test should pin down the multi-connection cases. With the error level marked, a success message for the current connection is cached but not shown, and an error that follows an execution item appears after its statement. Switching connections keeps the level and shows only matching messages, and going back to all messages brings the withheld ones back in arrival order. The list with its statement at index 0 deserves its own case, as do filtering with no selected row and a reset to 0, after which every new message is displayed.

@@ -76,7 +76,8 @@
     public static final String SQL_EDIT_MESS_AND_RESULT_PANEL_PREFIX = "sql_edit_mess_and_result_panel_";
     /**
      * Message level currently marked in the filter menu; only resetSqlMessageMenu updates it, and
-     * it starts at the "all messages" level.
+     * it starts at the "all messages" level. In multi-connection mode it also decides which
+     * messages are displayed.
      */
     private int messageLevel = SQLMessageEvent.MESSAGE_LEVEL_ALL;
 
@@ -138,7 +139,7 @@
     private List<ICSQLResultSetEvent> rsEventList;
     /**
      * Message events grouped by database id, each list in arrival order; the filter replay in
-     * resetSqlMessage depends on that order.
+     * showCachedMessage depends on that order.
      */
     private Map<String, List<ISQLMessageEvent>> messageEventMap;
     private List<IExplainPlanEvent> explainPlanEventList;
@@ -413,41 +414,21 @@
         // Multi-connection messages are cached on the client, so filtering replays them locally;
         // single-connection filtering is done by the server.
         if (sqlEditPanel.isMultiConnQuery()) {
-            Object selectedObj = sqlEditPanel.getSqlEditMultiConnPanel().getMultiConnTable().getSelectElement();
-            // With no connection row selected there is nothing to filter, and the menu icon also
+            CommonTable multiConnTable = sqlEditPanel.getSqlEditMultiConnPanel().getMultiConnTable();
+            Object selectedObj = multiConnTable.getSelectElement();
+            // With no selected row the first row counts as current, as it does for new messages.
+            if (selectedObj == null && multiConnTable.getElementCount() > 0) {
+                selectedObj = multiConnTable.getElement(0);
+            }
+            // With no connection row at all there is nothing to filter, and the menu icon also
             // stays where it was.
             if (selectedObj == null) {
                 return;
             }
-            List<ISQLMessageEvent> sqlMessageEventList = messageEventMap.get(((MultiConnExecModel) selectedObj).getTemplateDB().getDatabase().getId());
-            if (sqlMessageEventList != null) {
-                sqlMessagePanel.clear();
-                List<SQLMessageEvent> newSQLMessageEventList = new ArrayList<>();
-                for (int i = 0; i < sqlMessageEventList.size(); i++) {
-                    ISQLMessageEvent sqlMessageEvent = sqlMessageEventList.get(i);
-                    if (selectMessageLevel == SQLMessageEvent.MESSAGE_LEVEL_ALL) {
-                        sqlMessagePanel.setSQLMessageEvent(sqlMessageEvent);
-                    } else if (selectMessageLevel == sqlMessageEvent.getMessageLevel()) {
-                        // For a filtered level, the event just before a match is also shown when
-                        // it is an execution item, so the error or success keeps its statement;
-                        // e.g. list [a, exec, err] with level error: i=2 shows exec and then err.
-                        // The check i - 1 > 0 means this only happens when i is at least 2.
-                        if (i - 1 > 0) {
-                            if ((sqlMessageEventList.get(i - 1)).isExecuteItem()) {
-                                sqlMessagePanel.setSQLMessageEvent(sqlMessageEventList.get(i - 1));
-                            }
-                        }
-                        sqlMessagePanel.setSQLMessageEvent(sqlMessageEvent);
-                    }
-                }
-                if (selectMessageLevel != SQLMessageEvent.MESSAGE_LEVEL_ALL) {
-                    for (SQLMessageEvent sqlMessageEvent : newSQLMessageEventList) {
-                        sqlMessagePanel.setSQLMessageEvent(sqlMessageEvent);
-                    }
-                }
-            }
-            // The menu icon moves even when the selected database has no cached messages.
+            // The level is stored first because the replay reads it. The menu icon moves even
+            // when the current database has no cached messages.
             resetSqlMessageMenu(selectMessageLevel);
+            showCachedMessages(messageEventMap.get(((MultiConnExecModel) selectedObj).getTemplateDB().getDatabase().getId()));
         } else {
             // Without a live connection the request is skipped, and the menu keeps its old
             // selection.
@@ -486,6 +467,39 @@
         messageMenuButton.redraw();
     }
 
+    /**
+     * Replays one connection's cached messages through the marked level. A null list means that
+     * the connection has no messages yet, and the panel is then left as it is.
+     */
+    private void showCachedMessages(List<ISQLMessageEvent> sqlMessageEventList) {
+        if (sqlMessageEventList == null) {
+            return;
+        }
+        sqlMessagePanel.clear();
+        for (int i = 0; i < sqlMessageEventList.size(); i++) {
+            showCachedMessage(sqlMessageEventList, i);
+        }
+    }
+
+    /**
+     * Shows the message at the index if the marked level lets it through. Only the success and
+     * error levels restrict anything; any other level shows every message.
+     */
+    private void showCachedMessage(List<ISQLMessageEvent> sqlMessageEventList, int index) {
+        ISQLMessageEvent sqlMessageEvent = sqlMessageEventList.get(index);
+        if (messageLevel == SQLMessageEvent.MESSAGE_LEVEL_SUCCESS || messageLevel == SQLMessageEvent.MESSAGE_LEVEL_ERROR_FAIL) {
+            if (messageLevel != sqlMessageEvent.getMessageLevel()) {
+                return;
+            }
+            // The event just before a match is also shown when it is an execution item, so the
+            // error or success keeps its statement; e.g. [exec, err] with level error shows both.
+            if (index > 0 && sqlMessageEventList.get(index - 1).isExecuteItem()) {
+                sqlMessagePanel.setSQLMessageEvent(sqlMessageEventList.get(index - 1));
+            }
+        }
+        sqlMessagePanel.setSQLMessageEvent(sqlMessageEvent);
+    }
+
     private void addTab(Tab tab) {
         messAndResultTabSet.addTab(tab);
         // Selecting here triggers the tab-selected handler, which updates the toolbar for the new
@@ -510,7 +524,7 @@
     /**
      * Expects multi-connection mode, because it reads the caches created only there. It drops
      * every tab except the message tab, then re-adds results, messages, plans and traces whose
-     * database id matches, in cached order.
+     * database id matches, in cached order; messages are limited to the marked level.
      */
     public void showOneConnMessAndResulSet(String databaseId) {
         closeAllSQLResultTab();
@@ -520,20 +534,8 @@
                 addResult(rsEvent);
             }
         }
-        List<ISQLMessageEvent> sqlMessageEventList = messageEventMap.get(databaseId);
-        if (sqlMessageEventList != null) {
-            sqlMessagePanel.clear();
-            for (ISQLMessageEvent sqlMessageEvent : sqlMessageEventList) {
-                // The map is already keyed by database id, so this check passes for every event
-                // added through addSQLMessageEvent.
-                if (databaseId.equals(sqlMessageEvent.getDatabaseId())) {
-                    sqlMessagePanel.setSQLMessageEvent(sqlMessageEvent);
-                }
-            }
-            // Passes level 0 to the menu update after the replay, which shows every cached message
-            // for the database.
-            resetSqlMessageMenu(0);
-        }
+        // The marked level stays in force when the user switches connections.
+        showCachedMessages(messageEventMap.get(databaseId));
         for (IExplainPlanEvent explainPlanEvent : explainPlanEventList) {
             if (databaseId.equals(explainPlanEvent.getDatabaseId())) {
                 addExplainPlan(explainPlanEvent);
@@ -590,7 +592,8 @@
             }
             MultiConnExecModel multiConnExecModel = (MultiConnExecModel) elementObj;
             if (multiConnExecModel.getTemplateDB().getDatabase().getId().equals(sqlMessageEvent.getDatabaseId())) {
-                sqlMessagePanel.setSQLMessageEvent(sqlMessageEvent);
+                // The new event is the last one in its list; the marked level applies to it too.
+                showCachedMessage(sqlMessageEventList, sqlMessageEventList.size() - 1);
             }
         } else {
             sqlMessagePanel.setSQLMessageEvent(sqlMessageEvent);
